Fragments in the flow keep their inflated rootView and hand the same view back each time the framework asks for it again. Nothing makes sure that view has been released by the container it sat in before. If it still has a parent when it is returned, adding the fragment fails with an IllegalStateException instead of showing the step. When the base class drops the cached view, it can also leave it hanging in an old container. A cached view should always come back free of any previous parent, and it should be let go cleanly when dropped.

The base fragment has a simple caching contract. Each subclass inflates its layout once, keeps it in the public rootView field, and then calls up into onCreateView here. That method runs onPrepare, refreshes the StateViews when the host is a StateShowActivity, and then returns rootView if it is set. Only when nothing was cached does it fall back to the framework's own onCreateView. onDestroy clears the field when the fragment goes away for good. Subclasses such as CardIdentifyFragment return whatever super.onCreateView gives them, so the view this method returns is the one the FragmentManager inserts into its container.

The weak point is the plain `return rootView`. A View can belong to only one parent. When the FragmentManager adds the returned view to its container, the platform rejects any child whose getParent() is still non-null and throws an IllegalStateException. The cache exists so the same View object can be handed out more than once, for example when a step is shown again from the back stack. Yet onCreateView never checks whether that object is still owned by the container it was placed in last time. Whether it is depends on how and when the previous parent released it, and this class controls none of that. As written, reusing the cache relies on luck.

Two inputs show the difference. Say rootView is cached and its getParent() is a FrameLayout container that still lists it as a child. Today onCreateView returns it unchanged, and the add fails with an IllegalStateException. With the fix, the view is first removed from that FrameLayout, and then the same object is returned with a null parent, so the add succeeds. Now say rootView is cached and getParent() already returns null, which is the ordinary case. The new helper finds nothing to detach and returns right away, and onCreateView returns the same view as before. The normal path behaves exactly as it does today.

I want one small private static helper that takes a View, reads its ViewParent, and calls removeView on it only when that parent is a ViewGroup. The instanceof check matters. A ViewParent is not always a ViewGroup: the root of a window has a parent that is not a ViewGroup, and removing from that has no meaning here. In that case the helper should do nothing rather than cast and crash. A null parent also fails the instanceof test, so one condition covers both the "already free" case and the "not ours to remove" case. Using the helper needs an import of android.view.ViewParent next to the existing ViewGroup import.

The detaching belongs right before the cached view is returned, inside the existing `rootView != null` branch. It does not belong in the subclasses. Every flow fragment goes through this method, and the guarantee is a property of the shared cache, not of any one step. Putting it here fixes all of them at once and leaves every subclass's onCreateView unchanged. I also thought about detaching in an onDestroyView override. I decided against it because the FragmentManager removes the fragment's view from the container itself, and taking the view out of the hierarchy there could disturb the framework's own teardown, such as exit transitions. Detaching lazily, at the moment of reuse, only ever touches a view we are about to hand out anyway.

onDestroy gets the same call before it nulls the field. Once the fragment is destroyed, the cached view will never be returned again. If it were still sitting in some container at that point, the container would keep holding a view whose fragment is gone. Detaching it when the reference is dropped makes letting go of the view consistent with the reuse path. When the view has no parent, which is the expected state by then, the helper again does nothing, so the ordinary teardown is unaffected.

The order of work inside onCreateView stays as it is. onPrepare still runs first, the StateView refresh still runs for StateShowActivity hosts, and the cached view is detached only after that, just before it is returned. The refresh updates views held by the activity's StateGroupView, not rootView, so detaching rootView afterwards does not interact with it. The fallback to super.onCreateView when nothing is cached is untouched.

Comments have to follow the behaviour. The header comment says the method "returns the cached rootView" and that onDestroy "drops the cached view". Both become incomplete, so they should say the view is detached first. The comment above the rootView check should explain why the detach is there, so nobody later removes it as noise. The public rootView field should carry a short javadoc stating the contract: subclasses may cache the inflated view, and the base class releases it from any old parent before reuse. Subclasses read and write that field directly, so its name and visibility stay exactly as they are.

Callers see no new API. canGoBack, finishActivity, onPrepare and the signature of onCreateView are unchanged, and AuthFragmentManager keeps treating fragments as BaseFlowFragment. The only behaviour a caller can notice is that re-adding a fragment whose cached view still had a parent now shows the view instead of throwing. The helper is private so it does not widen the surface that subclasses might start to depend on.

A test should build a fragment whose rootView is already added to a FrameLayout, call onCreateView, and assert two things: the returned object is that same rootView, and its getParent() is null afterwards, with the FrameLayout's child count dropping to zero. A second case should pass a rootView with no parent and check that it comes back unchanged. A third should call onDestroy while the view is still in a FrameLayout and check that the container no longer holds it and the field is null.

@@ -2,8 +2,9 @@
  * Base class for the flow-step fragments. Each subclass inflates and caches rootView, then calls
  * up into onCreateView here. That method runs the onPrepare hook and, when the host is a
  * StateShowActivity, copies every FlowState from the shared EkycStateManager map into the matching
- * StateView of the host's StateGroupView. It then returns the cached rootView. onDestroy drops the
- * cached view, and canGoBack lets the host ask whether to handle a back press.
+ * StateView of the host's StateGroupView. It then detaches the cached rootView from any parent it
+ * still has and returns it. onDestroy detaches and drops the cached view, and canGoBack lets the
+ * host ask whether to handle a back press.
  */
 package com.tencent.cloud.ekyc.ekycsdk.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class BaseFlowFragment extends Fragment {
+    /**
+     * The view a subclass inflates once and hands back on every onCreateView. The base class
+     * releases it from any previous parent before reusing it, so subclasses only need to set it.
+     */
     public View rootView;
 
     public void finishActivity() {
@@ -65,8 +71,11 @@
         }
 
         // Subclasses set rootView before calling up, so the super call below is reached only when
-        // no view was cached.
+        // no view was cached. Nothing guarantees the cached view has been released by the
+        // container it was shown in last time, and a view that still has a parent cannot be
+        // added again, so it is detached before being handed out.
         if (rootView != null){
+            detachFromParent(rootView);
             return rootView;
         }
 
@@ -77,7 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The cached view is never handed out again, so make sure no container keeps holding it.
         if (rootView != null) {
+            detachFromParent(rootView);
             rootView = null;
         }
     }
@@ -88,4 +99,15 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Removes the view from its current parent so it can be given to a new container. Views
+     * without a parent, or whose parent is not a ViewGroup, are left as they are.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
